Decoding a quote line always asks the format for an element index before each value, even when the format guarantees that elements arrive in declaration order. For such formats those index calls and the presence tracking are wasted work, repeated for each line decoded.

We want quote lines to support ordered reading wherever the format offers it. Formats that don't offer it must decode as they do today, and encoded output must not change. For ordered formats, the resulting line stays the same, but a truncated record is now reported by the format, not by our missing-field check.

Today deserialize has a single strategy. It opens the structure, enters a while (true) loop and calls decodeElementIndex until it gets DECODE_DONE. That suits formats with named keys, where elements can come in any order and optional ones can be absent. It ignores the other case that CompositeDecoder provides for: a decoder can return true from decodeSequentially, which promises that the caller may read elements 0, 1, 2 and so on without asking for any index.

The cost is small for one line but regular. With four elements, a complete record needs five decodeElementIndex calls, one per element and one more for the end marker. The seen1 mask is also maintained, although a decoder that promises declaration order leaves nothing to track. I know this serializer is wrapped in an ArrayListSerializer for a list of lines, so any format that reads such a list in order repeats those calls for every line.

I ask decodeSequentially right after beginStructure and branch on the answer. If it is true, a private function, decodeInOrder, reads the two nullable strings, the double and the long at indexes 0 to 3. deserialize then closes the structure and returns the line. If it is false, control falls through to the existing loop. The library's default for decodeSequentially is false, so a decoder that says nothing about ordering keeps the path it has now.

I considered putting the loop in the else branch of an if, with the ordered reads in the first branch. That would share endStructure and the constructor call, but it would indent the whole loop one level deeper and leave the mask in scope where it has no meaning. I would then have to set seen1 to 15 by hand just to get past the check. An early return costs one extra endStructure call and keeps the two strategies apart, which I find easier to read.

Take an ordered format holding item_id "A1", a null name, quantity 2.5 and unit_amount_cents 1999. Under the present lines the loop receives indexes 0, 1, 2 and 3 and then DECODE_DONE, and seen1 ends at 15. Because 15 and 12 is 12, the check passes and the result is QuoteLineInput("A1", null, 2.5, 1999). Under the new lines decodeElementIndex is never called, the four values are read directly, and the constructor receives the same four arguments.

Now take a keyed format whose record has only quantity 1.0 and unit_amount_cents 500. Its decodeSequentially returns false, so the new branch is skipped and the loop runs as before. The mask ends at 12, the check passes, and both strings are null. If quantity is missing but item_id and unit_amount_cents are present, the mask is 9, 9 and 12 is 8, and throwMissingFieldException is still called. The local variables now follow beginStructure instead of preceding it, which has no effect because their initialisers are constants.

One difference is visible, and only for formats that return true. If such a format runs out of data before unit_amount_cents, today its decodeElementIndex may report the end, in which case our mask check raises the missing-field exception. In the ordered branch we ask for the long directly, so the format's own error for exhausted input surfaces instead. I think that is right, because the format has promised all the elements and is the only party that knows the data is short. Repeating the mask there would be pointless, since every bit would be set unconditionally.

The ordered branch also relies on something in serialize. A null item_id or name is skipped unless shouldEncodeElementDefault returns true. A format without names or indexes in its data therefore has to return true there, or the values after a skipped string would shift position. That requirement already follows from how such a format works, so I leave the encoding conditions alone. It is easy to overlook, though, so I state it in the comment beside the condition.

decodeSequentially is marked as experimental in the serialization library, so I add ExperimentalSerializationApi to the file's existing OptIn and import it. The header comment says that decoding reads elements in any order and tracks them in a mask, which would become only half true, so it has to describe both paths. A short remark at the mask check explains that ordered reads never reach it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should cover a full line and one with both strings null, and confirm that the structure is closed once. A second decoder returning false should deliver the elements out of order and produce an equal line. It should also show that omitting quantity is still rejected through the mask. A round trip through an ordered format would confirm that explicit nulls keep the two numbers in their places.

@@ -1,15 +1,17 @@
 /*
  * Serializer for QuoteLineInput with four elements. item_id and name are optional nullable
- * strings, while quantity (a double) and unit_amount_cents (a long) are required. Decoding reads
- * elements in any order and tracks them in a four-bit mask, then checks only the two required
+ * strings, while quantity (a double) and unit_amount_cents (a long) are required. When the format
+ * guarantees declaration order, decoding reads the four elements straight through. Otherwise it
+ * reads them in any order and tracks them in a four-bit mask, then checks only the two required
  * bits. Encoding writes the optional strings only when non-null or when the format encodes
  * defaults, and always writes the two numbers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,6 +51,14 @@
     }
 
     override fun deserialize(decoder: Decoder): QuoteLineInput {
+        val composite = decoder.beginStructure(descriptor)
+        // A format that guarantees declaration order needs no index lookups. The default answer
+        // is false, which leads to the loop below.
+        if (composite.decodeSequentially()) {
+            val line = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return line
+        }
         var itemId: String? = null
         var name: String? = null
         // 0.0 and 0 are placeholders for primitives. The mask check throws if quantity or
@@ -56,7 +66,6 @@
         var quantity: Double = 0.0
         var unitAmountCents: Long = 0
         var seen1: Int = 0
-        val composite = decoder.beginStructure(descriptor)
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -98,16 +107,39 @@
         // 12 is bits 2 and 3, the two numeric elements. item_id, quantity and unit_amount_cents
         // give 1 or 4 or 8 = 13, and 13 and 12 = 12, so this passes. Without quantity the mask is
         // 9, and 9 and 12 = 8, so the input is rejected.
+        // Lines read in declaration order return earlier and never reach this check.
         if (seen1 and 12 != 12) throwMissingFieldException(seen1, 12, descriptor)
         // No !! is needed, because the strings may legitimately be null and the numbers are
         // primitives.
         return QuoteLineInput(itemId, name, quantity, unitAmountCents)
     }
 
+    // Reads item_id, name, quantity and unit_amount_cents at indexes 0 to 3 without asking for
+    // any index. No mask is kept, because a format that promises this order supplies every
+    // element, including explicit nulls, and has to fail by itself when the data runs short.
+    private fun decodeInOrder(composite: CompositeDecoder): QuoteLineInput {
+        val itemId: String? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = StringSerializer,
+            previousValue = null,
+        )
+        val name: String? = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = null,
+        )
+        val quantity: Double = composite.decodeDoubleElement(descriptor, 2)
+        val unitAmountCents: Long = composite.decodeLongElement(descriptor, 3)
+        return QuoteLineInput(itemId, name, quantity, unitAmountCents)
+    }
+
     override fun serialize(encoder: Encoder, value: QuoteLineInput) {
         val composite = encoder.beginStructure(descriptor)
         // Skips a null item_id unless defaults are requested, so absent IDs do not appear as
-        // explicit nulls.
+        // explicit nulls. A format that is read in declaration order has to request defaults,
+        // because decodeInOrder expects all four elements.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.itemId != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.itemId)
         }
